The AI's memory of the player's recent attacks matches moves it has already forgotten. Once the buffer wraps, the oldest code is still recognised. After a new round starts, codes from earlier rounds are still recognised. A difficulty whose history size is above four can also overrun the buffer. The AI should recognise only the codes it currently holds, for every history size.

Today inHistory returns false early only when historyStart equals historyEnd. In every other case it walks historySize slots from historyStart, wrapping at historySize, and never stops at historyEnd. So it reads slots that pushHistory treats as free. pushHistory keeps one slot empty so that a full ring can be told apart from an empty one. That is why its comment says that with historySize 4 at most 3 codes are kept. The scan ignores that rule and also looks at the free slot, which still holds whatever was written there last.

Take historySize 4 and the codes 5, 7, 9 and 11 pushed in that order. After the fourth push, historyEnd wraps to 0 and historyStart moves to 1, so the live entries are 7, 9 and 11. The current inHistory(5) still finds 5 in slot 0 and returns true. The round reset has the same problem. reset sets historyStart and historyEnd to 0 but leaves the array contents alone. Suppose round one pushed 5 and 7 and round two has pushed only 9. Then inHistory(7) returns true from slot 1. pushHistory also calls inHistory to reject duplicates, so it then refuses to record 7 again. think then answers with a counter or guard, treating the move as repeated even though it was not seen this round.

The fix I want is for the scan to be bounded by the ring itself. Starting at historyStart, it advances and wraps at historySize until it reaches historyEnd. The empty-buffer early return is then just the case where the loop never runs. With this change the first example gives inHistory(5) false and inHistory(7) true. The second gives inHistory(7) false, and a later pushHistory(7) stores it. I prefer this to clearing the array in reset. Clearing would not fix the stale slot left by the wrap, and it would make the value 0 look recorded whenever an opponent attack code is 0.

The second weakness is size. The array is fixed at four ints, but historySize comes from a signed stats byte per difficulty and slot. A value above 4 makes pushHistory write past the end once historyEnd reaches 4. In reset, after the stats are read, I grow the array to historySize when it is shorter. reset already discards the buffer's contents by zeroing both indices, so a fresh array loses nothing. Sizes of 4 or less keep the existing array, so current data behaves exactly as before. I check the loop for small values as well. With historySize 0 or 1, pushHistory always ends with historyStart equal to historyEnd. Because historyEnd stays below historySize, or equals 0, the bounded walk always meets historyEnd and terminates.

A test should push four distinct codes with historySize 4 and assert that the first is no longer found. It should also call reset between pushes and assert that earlier codes are gone. A third case should use historySize 6 with five pushes and expect no exception and all five codes found.

@@ -119,15 +119,13 @@
 		}
 	}
 	/**
-	 * Only an empty buffer returns false early; otherwise it checks historySize slots from
-	 * historyStart, wrapping at historySize.
+	 * Checks only the live entries, from historyStart up to but not including historyEnd,
+	 * wrapping at historySize. An empty buffer returns false, and the free slot left by
+	 * pushHistory or codes from before the last reset are never matched.
 	 */
 	public static boolean inHistory(int item) {
-		if (historyStart == historyEnd) {
-			return false;
-		}
 		int pos = historyStart;
-		for (int i=0; i<historySize; i++) {
+		while (pos != historyEnd) {
 			if (history[pos++] == item) return true;
 			if (pos>=historySize) pos = 0;
 		}
@@ -768,6 +766,9 @@
 		blockChance = stats[offset++];
 		tauntChance = stats[offset++];
 		spellChance = stats[offset++];
+		// The ring was just emptied above, so it can be replaced when this difficulty needs more
+		// slots than it holds.
+		if (history.length<historySize) history = new int[historySize];
 	}
 	public void copyFrom(Fighter copy) {
 		hitboxCount = copy.hitboxCount;
